Callers of the sloth command provider cannot tell whether a command is handled without asking for its performer and checking for null. The ordinal-to-performer mapping lives only inside a long switch, and a trailing comment repeats the unhandled ordinals by hand, so the two can drift apart. The mapping should be defined once, in one place, when the provider is built. Callers should also be able to ask directly whether a given request has a performer. Every request must still get exactly the performer, or null, that it gets today.

Today `createBinder` resolves a request by switching on `commandRequest.ordinal()`. Ten cases assign one of the injected fields to a local `performer`: 2, 3, 4, 5, 8, 9, 10, 15, 21 and 22. The `default` branch returns null. After the switch, an `instanceof` check passes the performer through a cast to `CommandPerformer<D>`, and it also turns a null field into a null result. So there are two ways to get null: an ordinal without a case, or a case whose field happens to be null.

This works, but it has two weaknesses. First, the knowledge of which ordinals are handled exists only as control flow. A comment inside the switch lists the unhandled ordinals (0, 1, 6, 7, 11 to 14, 16 to 20 and above 22) by hand. It has to be kept in step with the cases, and nothing enforces that. Second, code that holds a `CommandPerformerProvider` has no way to ask whether a command is supported. The bouncer's `PrimarySlothPerformConfiguration` keeps the provider as `primarySlothPerformBinder`, and it is the kind of caller that may want to know up front. The only way to find out is to call `createBinder` for a throwaway performer and compare it with null.

I want the mapping to be data instead of a switch. The constructor already receives all ten performers, so it is the natural place to build a table from ordinal to performer, once. I will use a `LinkedHashMap<Integer, CommandPerformer<?>>`, fill it with the same ten pairs the switch uses, and store it as `Collections.unmodifiableMap` in a private final field, `performersByOrdinal`. I insert the pairs in the same order the switch lists them. That keeps the table readable next to the old cases and makes the correspondence easy to check. `createBinder` then becomes a single `get` on the table, followed by the same `instanceof`-guarded cast as before.

The switch also suggests a lighter option: keep it and add a second switch, or a hand-kept set of ordinals, behind a query method. That doubles the problem I am trying to remove. The cases and the list of handled ordinals would have to agree, just like the comment does now. With one table, both the lookup and the query read the same structure, so they cannot disagree.

The query is a public `supports(CommandRequest)` method. It returns whether the table holds a non-null performer for the request's ordinal. It must match what `createBinder` would return, not merely whether the ordinal has a key. So a null field counts as unsupported, just as `createBinder` returns null for it. This is the one name callers have to learn, and it sits right after `createBinder` so the two read together.

I considered an `EnumMap` keyed by the request itself. I only know that `CommandRequest` has `ordinal()`, and I should not name its constants here, so keying by the integer ordinal matches what the code relies on today. The `Integer` boxing per lookup is trivial for a handful of commands. Both `LinkedHashMap` and the unmodifiable wrapper accept null values, so a null performer passed to the constructor is still stored and still reads back as null. No null-check needs to be added in the constructor, and construction behaves as before: nothing there throws for a null argument.

Some examples. A request with ordinal 2: today the switch sets `performer` to `getSms` and the `instanceof` check returns it. With the table, `get(2)` yields `getSms` and the same check returns it, and `supports` says true. A request with ordinal 7: today it falls to `default` and returns null. With the table, `get(7)` yields null, `instanceof` is false, the result is null, and `supports` is false. An ordinal of 30 behaves like 7 in both versions. If `getOtp` were injected as null, ordinal 22 gives null from `createBinder` both now and after, and `supports` answers false for it.

The `getSmsDebug` field keeps its javadoc. Ordinal 3 still maps to it, so the remark that ordinal 3 answers with the app signature hash stays true. The public fields, the constructor's signature and the `CommandBinder` override are unchanged, so the factory's `new CommandPerformerProvider(...)` call still compiles. So does the configuration's field of this type.

Some comments have to follow the change. The class header says `createBinder` picks a performer per request by ordinal and that requests with no matching case get null. It needs to describe a table built at construction, keep the null behaviour, and mention that callers can ask `supports` first. The comment in `createBinder` about lookup by enum position stays, reworded to say that an absent ordinal and a null entry both give null. The hand-kept list of unhandled ordinals goes away, because the table itself is now the authority. The comment explaining that `instanceof` is false for null stays, since that line remains.

The new code needs three imports: `Collections`, `LinkedHashMap` and `Map` from `java.util`, added next to the existing sloth imports.

A test should pin down that each of the ten ordinals returns exactly its field through `createBinder`. It should check that a few unhandled ordinals, for example 0, 7, 16 and one above 22, return null. It should check that `supports` agrees with `createBinder` being non-null for every ordinal up to 23. Finally, it should construct the provider with one null performer and check that its ordinal is both unsupported and mapped to null.

@@ -1,14 +1,19 @@
 /*
  * Maps each sloth command request to the performer that runs it. The ten performers arrive through
- * the constructor, built by CommandPerformerProviderFactory in the injection graph, and
- * createBinder picks one per request by the request's ordinal. Requests with no matching case get
- * null rather than a performer.
+ * the constructor, built by CommandPerformerProviderFactory in the injection graph, which also
+ * fills a table from command ordinal to performer once. createBinder looks the request's ordinal
+ * up in that table; ordinals without an entry, or whose performer is null, get null rather than a
+ * performer. Callers can ask supports(request) first instead of probing for null.
  */
 package com.yandex.passport.internal.sloth.performers;
 
 import com.yandex.passport.sloth.command.CommandPerformer;
 import com.yandex.passport.sloth.command.CommandRequest;
 import com.yandex.passport.sloth.dependencies.CommandBinder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CommandPerformerProvider implements CommandBinder {
 
@@ -26,6 +31,11 @@
     public final ClientCredentialsCommandPerformer requestMagicLinkParams;
     public final ExperimentFlagsCommandPerformer requestSavedExperiments;
     public final SmartLockSavePerformer saveLoginCredentials;
+
+    /**
+     * Performers keyed by the ordinal of the command they answer, filled once in the constructor.
+     */
+    private final Map<Integer, CommandPerformer<?>> performersByOrdinal;
 
     public CommandPerformerProvider(
             GetCustomEulaStringsCommandPerformer getCustomEulaStrings,
@@ -48,51 +58,36 @@
         this.requestMagicLinkParams = requestMagicLinkParams;
         this.requestSavedExperiments = requestSavedExperiments;
         this.saveLoginCredentials = saveLoginCredentials;
+
+        Map<Integer, CommandPerformer<?>> table = new LinkedHashMap<>();
+        table.put(2, getSms);
+        table.put(3, getSmsDebug);
+        table.put(4, requestLoginCredentials);
+        table.put(5, saveLoginCredentials);
+        table.put(8, requestMagicLinkParams);
+        table.put(9, getPhoneRegionCode);
+        table.put(10, requestSavedExperiments);
+        table.put(15, getCustomEulaStrings);
+        table.put(21, getXTokenClientId);
+        table.put(22, getOtp);
+        this.performersByOrdinal = Collections.unmodifiableMap(table);
     }
 
     @Override
     public <D> CommandPerformer<D> createBinder(CommandRequest commandRequest) {
-        CommandPerformer<?> performer = null;
-        // Performers are looked up by the position of the command in its enum
-        switch (commandRequest.ordinal()) {
-            case 2:
-                performer = getSms;
-                break;
-            case 3:
-                performer = getSmsDebug;
-                break;
-            case 4:
-                performer = requestLoginCredentials;
-                break;
-            case 5:
-                performer = saveLoginCredentials;
-                break;
-            case 8:
-                performer = requestMagicLinkParams;
-                break;
-            case 9:
-                performer = getPhoneRegionCode;
-                break;
-            case 10:
-                performer = requestSavedExperiments;
-                break;
-            case 15:
-                performer = getCustomEulaStrings;
-                break;
-            case 21:
-                performer = getXTokenClientId;
-                break;
-            case 22:
-                performer = getOtp;
-                break;
-            // Ordinals 0, 1, 6, 7, 11 to 14, 16 to 20 and any above 22 reach this branch and
-            // return null.
-            default:
-                return null;
-        }
+        // Performers are looked up by the position of the command in its enum; an ordinal with
+        // no entry in the table gives null here.
+        CommandPerformer<?> performer = performersByOrdinal.get(commandRequest.ordinal());
         // instanceof is false for null, so a null field also yields null instead of a cast.
         return performer instanceof CommandPerformer<?> ?
                 (CommandPerformer<D>) performer :
                 null;
     }
+
+    /**
+     * Tells whether createBinder would return a performer for this request, without building one.
+     */
+    public boolean supports(CommandRequest commandRequest) {
+        return performersByOrdinal.get(commandRequest.ordinal()) != null;
+    }
 }
